Recording the photos taken for a collection package is awkward with this model. Until someone sets a list, asking it for its image paths returns a fresh empty list each time, so adding a path to that list silently does nothing. Callers must build and set a list themselves before they can record a single photo. There is also no way to count, find, remove or clear paths without going through that same trap. The model should let callers add, remove, check, count and clear image paths directly, keeping them without any setup, and skip empty or repeated paths.

The model keeps its image paths in `imgPath`, a `List<String>` that starts as null. `getImgPath` returns `imgPath` when it is set and otherwise returns a new `ArrayList` on every call. Its own comment warns about the consequence: adding to the returned list stores nothing unless `setImgPath` was called first. So the only safe way to record a photo today is to fetch the list, check whether it is the real one or a throwaway, and if needed build a list and pass it back through `setImgPath`. Every screen that takes package photos probably repeats that dance, and any screen that forgets it loses the photo without an error.

A concrete case shows the trap. On a fresh model, `getImgPath().add("a.jpg")` followed by `getImgPath().size()` gives 0, because each call handed out a different empty list. Only after `setImgPath(new ArrayList<String>())` does the same sequence give 1.

I do not want to change `getImgPath` itself to create and keep the list on first read. The class comment promises that getters map null to an empty value so readers never see null, and several callers probably read the list just to show it. A getter that quietly changes the object's state would be surprising, and it would change what `setImgPath(null)` followed by a read means. Instead I add methods on the model that work on the stored list directly: `addImgPath`, `removeImgPath`, `hasImgPath`, `getImgCount` and `clearImgPath`. Only `addImgPath` ever creates the list, and only when it is still null, so existing readers and writers behave exactly as before.

`addImgPath` returns a boolean so the caller knows whether anything was stored. It rejects a null or empty path, because an empty path points at no image and would only count as a phantom photo. It also rejects a path already in the list: the same file recorded twice would make the package look like it has one more photo than it does. When the path is new, it is appended at the end, so the order in which photos were taken is kept, as it is for a list built by hand.

`removeImgPath` and `hasImgPath` both answer false when no list exists, without creating one. `ArrayList.remove` and `contains` accept null, so passing null simply gives false on a list that holds no null entries. `getImgCount` returns 0 for an unset list and the list's size otherwise, again without allocating anything. This is cheaper and clearer than `getImgPath().size()`, which allocates a throwaway list when nothing is set. `clearImgPath` empties the stored list if there is one and leaves a null field null. It clears in place rather than setting the field to null, so a caller that passed its own list through `setImgPath` and still holds it sees the same state as the model.

There is one edge case I leave as it is. `setImgPath` stores the caller's list by reference, and `getImgPath` relies on that, since its comment says changes to the set list stick. If a caller sets an unmodifiable list, `addImgPath`, `removeImgPath` and `clearImgPath` will throw `UnsupportedOperationException`, just as `getImgPath().add(...)` does today. Copying the list in `setImgPath` would break the documented sharing, so I do not do it.

`collectPics` stays a separate field. It is named as the package's image count, but it is probably filled from query results such as the ones `QueryCollectDataRunner` returns. Tying it to the local path list would change what those callers read. `getImgCount` counts only the paths held locally.

Comments need to stay true. The class comment gains a sentence saying paths can be added, removed and counted without setting a list first. The `getImgPath` comment now points to `addImgPath` as the way to store a path on an unset model, and it says a list created by `addImgPath` is returned afterwards just like a set one. The `imgPath` field gets a short note that the list is created on the first add when none was set. No field is renamed, no existing method changes, and the `ArrayList` import is already there. The class declares no explicit serial version, so the computed one shifts with any new public method; the object is probably only handed between screens rather than stored, so that should not matter.

With the new lines, on a fresh model `addImgPath("a.jpg")` returns true and `getImgCount()` is 1. A second `addImgPath("a.jpg")` returns false and the count stays 1. `addImgPath("")` returns false. `getImgPath()` now returns the stored list holding "a.jpg". Then `removeImgPath("a.jpg")` returns true and the count goes back to 0, while the list object stays in place.

A test should pin these cases down. Adding to a fresh model must persist. Empty, null and duplicate paths must be rejected with false. Count, contains and remove on a never-set model must return 0 or false and must leave `getImgPath` returning a fresh empty list each time. After `setImgPath` with a caller's `ArrayList`, `addImgPath` and `clearImgPath` must act on that same list.

@@ -2,6 +2,8 @@
  * Holds extra data for one collection entry: names, numbers, site IDs, an image path list and two
  * item values, each reached through its getter and setter. String getters map null to an empty
  * string, and getImgPath maps null to a new empty list, so readers never receive null from them.
+ * Image paths can also be added, removed, checked, counted and cleared directly, without first
+ * setting a list.
  * Several fields are declared after the methods that use them, which Java allows for instance
  * fields.
  */
@@ -31,6 +33,9 @@
 	 */
 	private int state;
 
+	/**
+	 * Image paths of this collection; created by the first addImgPath call when none was set.
+	 */
 	private List<String> imgPath;
 
 	public String getGoodsArea() {
@@ -67,8 +72,8 @@
 
 	/**
 	 * When imgPath is null this returns a fresh list on each call, so adding to that list stores
-	 * nothing here; set a list with setImgPath first. Once a list is set, that same list is
-	 * returned and changes to it stick.
+	 * nothing here; use addImgPath, or set a list with setImgPath first. Once a list is set or
+	 * created by addImgPath, that same list is returned and changes to it stick.
 	 */
 	public List<String> getImgPath() {
 		return imgPath == null ? new ArrayList<String>() : imgPath;
@@ -86,6 +91,34 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Appends one image path, creating the list when none is set yet. Null or empty paths and
+	 * paths already in the list are not added.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addImgPath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (imgPath == null) {
+			imgPath = new ArrayList<String>();
+		}
+		if (imgPath.contains(path)) {
+			return false;
+		}
+		return imgPath.add(path);
+	}
+
+	/**
+	 * Removes one image path. No list is created when none is set.
+	 *
+	 * @return true if the path was in the list
+	 */
+	public boolean removeImgPath(String path) {
+		return imgPath != null && imgPath.remove(path);
+	}
+
 	/** 集包名称 */
 	private String collectName;
 
@@ -176,4 +209,24 @@
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
+
+	/**
+	 * Number of stored image paths, 0 when no list is set. No list is created.
+	 */
+	public int getImgCount() {
+		return imgPath == null ? 0 : imgPath.size();
+	}
+
+	public boolean hasImgPath(String path) {
+		return imgPath != null && imgPath.contains(path);
+	}
+
+	/**
+	 * Empties the stored image path list in place; does nothing when no list is set.
+	 */
+	public void clearImgPath() {
+		if (imgPath != null) {
+			imgPath.clear();
+		}
+	}
 }
